The search results screen always opens on its first tab, the suggested readings, even when that tab is empty and every result sits under similar questions. The user lands on an empty page and has to discover the other tab by swiping. The screen should open on a tab that actually has results whenever one exists. Callers that already know which tab matters, such as a flow focused on similar questions, should be able to ask for a specific tab when they start the screen. Existing callers must keep working unchanged. After a rotation, the screen must keep whatever tab the user had moved to.

Today the activity copies three extras into fields in prepareData: the question list, the learning point list and the search id. initViews then sets a ResultsPagerAdapter on resultsViewPager and ties tabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The class comment describes the two tabs as suggested readings and similar questions, in that order. That means position 0 is the readings tab, which the adapter probably confirms, and it is worth checking.

The trouble is that the two lists are filled independently. A search can easily return similar questions and no suggested readings. In that case the starter still hands over an empty learning point list, or even null, and the user opens the screen on an empty readings page while the useful results sit one swipe away. The starter also gives callers no way to say which tab they care about.

I want two things. First, the screen should choose sensibly when nobody asks: the first tab that has results, and the readings tab when neither has any, which keeps today's result for that case. Second, a caller should be able to request a tab explicitly. Because the choice has to travel from the caller to the new activity, it belongs in the intent beside the other extras. That fits how the class already passes the lists and the id, and it survives recreation for free, since the intent is kept.

For the caller-facing part I am adding a second public starter with an extra int argument. I am not changing the existing four-argument one. The Kotlin loading screen and the existing test both call the four-argument form, so that signature has to stay, and it now delegates with the automatic choice. Callers need names for the values, so I am adding public constants for the two tab positions and one for automatic. Any value other than the two positions counts as automatic. A stray 5 or a missing extra, for example from an intent not built by the starter, therefore behaves exactly like no request at all.

I resolve the request once, in prepareData, right after the lists are read. The decision depends on those lists and the requested tab and nothing else. An explicit position is honoured even when that tab is empty, because a caller who asks for the similar-questions tab presumably wants the empty-state message shown there. For the automatic case a small helper treats null and empty lists alike. The result goes into a new field, initialTab. The fragments read their data through the public getters and never need the tab, so I am not adding a getter for it.

Applying the tab needs the adapter already set, so it has to run after initViews. I put it in onCreate and only when savedInstanceState is null. On recreation, after a rotation or after process death, ViewPager should restore its own current item from its saved state, because it has an id. If I forced the initial tab again, I would undo the user's swipe. A fresh launch has no saved state, so that is where the jump belongs. As a defensive check I also compare the position against the adapter's getCount before calling setCurrentItem, with smooth scrolling off so the screen does not visibly slide on open.

The existing comments need care. The block above the extra keys says three extras, which becomes four. The header comment says the starter packs the lists and the id, so I add the tab to it. The onCreate comment explains why prepareData precedes initViews, and it should also say why the tab selection follows them. The comment about the id defaulting to -1 stays true, since that extra is untouched. TAB_AUTO is also -1, but it is read from a separate key, so the two defaults do not interact.

Take the old starter with an empty learning point list and three similar questions. Today the pager shows position 0, the empty readings tab. With the change, resolveInitialTab gets TAB_AUTO, hasItems is false for the learning points and true for the questions, so initialTab becomes 1 and the screen opens on similar questions.

If both lists have items, both the present and the new code open on position 0. If both are empty or null, the new code falls through to TAB_LEARNING_POINTS, also 0, matching today. If the new starter passes TAB_SIMILAR_QUESTIONS with an empty question list, the screen opens on position 1 regardless.

One behaviour that existing callers will notice is the first example: a search with no readings now lands on the questions tab. That is the point of the task. Every other case of the old starter opens exactly as before. The extras the old starter writes are a superset of today's, with the lists and id under the same keys and values, so code that reads them back still gets the same results.

I considered having the tab fragments or the adapter decide instead. That would spread the choice across files I am not touching. It would also not let a caller override it, so keeping it in the activity, next to where the lists are unpacked, is simpler.

A test should pin down a few things. The starter must write the tab extra. The four-argument starter must write the automatic value. The resolution must give 1 for empty readings with non-empty questions, 0 for both empty and for both null, and the explicit position when one is requested. An out-of-range request must behave as automatic. A recreated activity must not reset a position the user changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a question search as two swipeable tabs, suggested readings and similar
- * questions. A caller starts it through the static starter, which packs both lists and the
- * searched question id into the intent. onCreate inflates the layout, binds the views, copies the
+ * questions. A caller starts it through the static starter, which packs both lists, the
+ * searched question id and the tab to open on into the intent. onCreate inflates the layout,
+ * binds the views, copies the
  * extras into fields and then wires up the toolbar and pager. The tab fragments read the lists and
  * id back through the public getters, so the fields must be filled before the pager adapter
  * creates them. The close button starts the main screen on a new task.
@@ -34,12 +35,25 @@
 public class QuestionsSearchResultActivity extends BaseActivity {
 
   /**
-   * Keys for the three intent extras; the starter writes them and prepareData reads them, so both
+   * Keys for the four intent extras; the starter writes them and prepareData reads them, so both
    * sides must use these same constants.
    */
   private static final String EXTRA_QUESTIONS_LIST = "extra_questions_list";
   private static final String EXTRA_LEARNING_POINTS_LIST = "extra_learning_points_list";
   private static final String EXTRA_SEARCH_ID = "extra_search_id";
+  private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  /**
+   * Positions of the two tabs in the pager, in the order the pager adapter lays them out. Callers
+   * pass one of them to the starter to choose the tab the screen opens on.
+   */
+  public static final int TAB_LEARNING_POINTS = 0;
+  public static final int TAB_SIMILAR_QUESTIONS = 1;
+  /**
+   * Lets the screen choose: it opens on the first tab that has results, and on the suggested
+   * readings tab when neither has any.
+   */
+  public static final int TAB_AUTO = -1;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.ibCross) ImageButton ibCross;
@@ -55,18 +69,29 @@
   protected List<Question> questionList;
   // the current question used for search
   protected int currentQuestionId;
+  // the pager position shown when the screen is first created, already resolved from the request
+  protected int initialTab;
 
   /**
    * Both lists travel as parcelable extras in the intent, so a fragment gets null back if the
    * caller passed null.
    */
   public static void startQuestionsSearchResultActivity(Activity activity, int questionId, ArrayList<Question> similarQuestionList, ArrayList<LearningPoint> suggestedLearningPointList) {
+    startQuestionsSearchResultActivity(activity, questionId, similarQuestionList, suggestedLearningPointList, TAB_AUTO);
+  }
+
+  /**
+   * Same as the starter above, but opens on the given tab, which is TAB_LEARNING_POINTS,
+   * TAB_SIMILAR_QUESTIONS or TAB_AUTO. Any other value is treated as TAB_AUTO.
+   */
+  public static void startQuestionsSearchResultActivity(Activity activity, int questionId, ArrayList<Question> similarQuestionList, ArrayList<LearningPoint> suggestedLearningPointList, int initialTab) {
     Intent intent = new Intent(activity, QuestionsSearchResultActivity.class);
     intent.putParcelableArrayListExtra(EXTRA_QUESTIONS_LIST, similarQuestionList);
     intent.putParcelableArrayListExtra(EXTRA_LEARNING_POINTS_LIST, suggestedLearningPointList);
     // The id goes in as an int; prepareData falls back to -1 when it is absent, and the
     // similar-questions tab treats a negative id as a search with nothing to report.
     intent.putExtra(EXTRA_SEARCH_ID, questionId);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
     activity.startActivity(intent);
   }
 
@@ -75,10 +100,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search_results);
     // Binding must follow setContentView so the views exist. prepareData must run before initViews
-    // because the pager adapter set there creates fragments that read these fields.
+    // because the pager adapter set there creates fragments that read these fields. The initial
+    // tab can only be selected once that adapter is in place.
     ButterKnife.bind(this);
     prepareData();
     initViews();
+    // Only a fresh screen jumps to the initial tab; after recreation the pager restores the tab
+    // the user was on.
+    if (savedInstanceState == null) {
+      selectInitialTab();
+    }
   }
 
   private void prepareData() {
@@ -87,6 +118,8 @@
     // -1 is the result when the intent carries no id extra, for example one not built by the
     // starter.
     currentQuestionId = getIntent().getIntExtra(EXTRA_SEARCH_ID, -1);
+    // A missing tab extra means the caller left the choice to the screen.
+    initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO));
   }
 
   private void initViews() {
@@ -112,6 +145,33 @@
     tabLayout.setupWithViewPager(resultsViewPager);
   }
 
+  /**
+   * Turns the requested tab into a pager position. An explicit request is honoured even when that
+   * tab is empty; anything else falls back to the first tab with results.
+   */
+  private int resolveInitialTab(int requestedTab) {
+    if (requestedTab == TAB_LEARNING_POINTS || requestedTab == TAB_SIMILAR_QUESTIONS) {
+      return requestedTab;
+    }
+    if (hasItems(learningPointList)) {
+      return TAB_LEARNING_POINTS;
+    }
+    if (hasItems(questionList)) {
+      return TAB_SIMILAR_QUESTIONS;
+    }
+    return TAB_LEARNING_POINTS;
+  }
+
+  private static boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  private void selectInitialTab() {
+    if (initialTab < resultsPagerAdapter.getCount()) {
+      resultsViewPager.setCurrentItem(initialTab, false);
+    }
+  }
+
   public List<LearningPoint> getLearningPointList() {
     return learningPointList;
   }
